The offer detail screen loses track of its offer when a request goes badly. A failed refresh empties every field, although a good offer was on display. Asking for another offer by id while one is loaded requests the old one again. An overtaken request can still replace the offer, end the loading state or report its error.

The screen should keep its offer when a fetch only fails, load the offer last asked for, and ignore overtaken requests. Views should also be able to tell a first load, a refresh, a possibly outdated offer and a missing one apart.

Everything on this screen hangs off one LiveData, `offer`, and the fields derived from it with `map`. Whatever `fetchOffer` writes into `offer.value` therefore decides what all the views show. `DealDetailActivity` starts the model through both `initialize` overloads, and `MoreDealsFragment` calls `refresh`, so several requests over the life of one view model are normal. The present `fetchOffer` handles the first successful request well, but not the cases around it.

The most visible problem is a failure. The observer assigns `it.data?.also { ... }` to `this.offer.value` without looking at `it.error`. If a refresh comes back with an error and no data, the expression is null, the offer is replaced by null, and fields such as `isNew` fall back to their defaults. The error is then posted to `onFetchOfferFailed`, but by that time the content the user was reading has gone. Losing the offer also loses its `isLastCall` value, because the next request copies that value from whatever is loaded.

The second problem is the choice of id. `fetchOffer` computes `offer.value?.id ?: offerId`, so the loaded offer wins over the stored id. `initialize(offerId: String)` only stores the id and calls `fetchOffer`. With offer "A1" loaded, `initialize("B7")` stores "B7" and then requests "A1" again. The new id takes effect only if the offer happens to be null.

The third problem is overlap. Each call to `fetchOffer` registers its own observer, and no observer checks whether a newer request has started. If the answer for "A1" arrives after the screen has moved on to "B7", it overwrites the offer, sets `isLoading` to false while the "B7" request is still running, and may report an error for something the user has left.

For the id, I reverse the preference: the stored `offerId` comes first and the loaded offer's id is the fallback. Both overloads set `offerId`, so it always names the offer last asked for. The fallback still matters because `offer` is a public MutableLiveData, and a loaded offer without a stored id should remain refreshable. If some other code assigns a different offer to `offer` directly after `initialize`, a refresh would now follow the stored id. That is probably not done anywhere, but it should be checked.

Reversing the preference is not enough for `initialize(offerId: String)`. Once a failure no longer clears the offer, a failed request for "B7" would leave "A1" on display under the wrong id. So that overload clears a loaded offer whose id differs before it fetches. If the id is the same, the offer stays while the request runs, because calling the overload again for the same offer is effectively a refresh. The overload that takes an `Offer` needs no such step, since it puts the given offer in place immediately.

For overlap, I count requests. `latestRequest` goes up by one for every fetch, the observer remembers its own number, and a result is used only if the two still match. Comparing ids instead would cover the switch from "A1" to "B7", but two refreshes of the same offer would still let the first answer turn `isLoading` off while the second is running. The cost of the counter is that a successful first answer is dropped even if the second request then fails. I accept that, because the rule is easy to state: the newest request decides.

The condition for replacing the offer needs care, because data and error are separate properties of the result. If there is data, it is shown, even when an error comes with it, as happens today. If there is only an error, the offer stays. If there is neither, the offer becomes null, also as today, since a request that ends without an error and without data most likely means that the offer no longer exists. The check `fetchedOffer != null || error == null` covers all three cases.

Keeping an offer after a failure raises a new question, because its price and remaining quantity may no longer be true. `isLoading` and `offer` cannot express that, and they do not separate a screen that has not loaded yet from one whose load failed. I therefore add a `LoadStatus` with six values, published as `loadStatus`, and three Boolean fields derived from it in the same `map` style as the rest, so a layout can bind to them without comparing enum values. I considered several independent flags, but they could contradict one another, whereas a single status cannot.

The status is set after the offer, so an observer that reacts to `OUTDATED` or `UNAVAILABLE` already finds the matching `offer.value`. At the end of a request it is `UNAVAILABLE` if there is no offer, `OUTDATED` if an offer is shown but the result had an error, and `UP_TO_DATE` otherwise. A result with both data and an error therefore counts as `OUTDATED`, which is the cautious reading. `isLoading` keeps its type and still turns false before the offer changes, and errors still go out through `postValue`.

Take "A1" loaded with `isLastCall` true, and a refresh that returns null data and an error. Under the present lines `offer.value` becomes null, the error is posted, and the following refresh copies a null `isLastCall` onto the fetched offer. Under the new lines `offer.value` is still "A1", `loadStatus` goes from `REFRESHING` to `OUTDATED`, and the error is posted just the same. If the next refresh succeeds, the fetched offer receives `isLastCall` true and the status becomes `UP_TO_DATE`.

Now take "A1" loaded with its first request still running when `initialize("B7")` is called. At present a second request for "A1" goes out, and either answer is accepted. With the change "A1" is cleared, the status is `LOADING`, and "B7" is requested as number 2. When the answer to request 1 arrives, 1 does not equal 2, so nothing is touched. If request 2 then fails, there is no offer, the status is `UNAVAILABLE`, and `onFetchOfferFailed` receives that one error.

One case I leave alone is `initialize(offer: Offer)` being called again for an offer that has already been fetched. It still puts the caller's copy on display, and if the fetch that follows fails, that copy stays with the status `OUTDATED`. Guessing which of the two copies is newer would need information the method does not have. A fetch with no id at all still returns early and leaves both `isLoading` and the new status as they were.

Tests should use a repository whose results the test releases by hand. They should pin down that an error without data keeps the offer and its `isLastCall`, that an empty result without an error still clears it, and that data arriving with an error is shown and marked `OUTDATED`. They should also check that `initialize` with a different id requests that id and hides the previous offer, while the same id keeps it. Finally, releasing two overlapping results in either order should leave the newest one in place, with `isLoading` true until that one arrives.

@@ -2,9 +2,11 @@
  * Holds one offer in a LiveData and derives each display field from it with map, so views
  * observing those fields update whenever the offer is replaced. A caller starts it with either
  * initialize overload; both, like refresh, go through fetchOffer, which requests the offer's
- * details from the repository and swaps in the result. isLoading brackets that request, and any
- * error goes to onFetchOfferFailed. Units, colors and the bold phrase need resources, which come
- * from the application context.
+ * details from the repository and swaps in the result. Only the newest request counts, and an
+ * error without data leaves the current offer in place. isLoading brackets the newest request,
+ * loadStatus tells whether the offer shown is up to date, outdated or missing, and any error of
+ * that request goes to onFetchOfferFailed. Units, colors and the bold phrase need resources,
+ * which come from the application context.
  */
 package com.torririx.app.ui.deals.detail
 
@@ -35,21 +37,69 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Fallback id for fetchOffer when no offer is loaded yet; both initialize overloads set it.
+     * Combines the state of the newest request with whether there is an offer to show.
+     */
+    enum class LoadStatus {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running and there is no offer to show meanwhile.
+         */
+        LOADING,
+
+        /**
+         * A request is running while the current offer stays on display.
+         */
+        REFRESHING,
+
+        /**
+         * The offer shown came with the last result, which had no error.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The last result had an error, so the offer shown may no longer be accurate.
+         */
+        OUTDATED,
+
+        /**
+         * The last request ended and there is no offer to show.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Id of the offer last asked for. Both initialize overloads set it, and fetchOffer prefers it
+     * over the id of the loaded offer.
      */
     private var offerId: String? = null
+
+    /**
+     * Number of the newest request, counted up by fetchOffer. The result of a request with a
+     * lower number is ignored.
+     */
+    private var latestRequest = 0
 
     val offer = MutableLiveData<Offer?>()
     var isLoading = MutableLiveData<Boolean>()
     var onFetchOfferFailed = MutableLiveData<DataError>()
 
     /**
+     * Tells views how current the offer is, which offer and isLoading alone cannot express.
+     */
+    val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
      * Gives observers a defined start: not loading, and with a null offer every mapped field
      * yields its empty default.
      */
     init {
         isLoading.value = false
         offer.value = null
+        loadStatus.value = LoadStatus.IDLE
     }
 
     /**
@@ -57,6 +107,28 @@
      */
     val shouldShowExpirationDate: LiveData<Boolean> = offer.map {
         it != null && !it.isFrozen && !it.getBestBeforeString().isNullOrEmpty()
+    }
+
+    /**
+     * True while a request runs with nothing on display, unlike isLoading, which is also true
+     * during a refresh of a visible offer.
+     */
+    val shouldShowLoadingPlaceholder: LiveData<Boolean> = loadStatus.map {
+        it == LoadStatus.LOADING
+    }
+
+    /**
+     * True when the offer is still shown although the last result had an error.
+     */
+    val shouldShowOutdatedNotice: LiveData<Boolean> = loadStatus.map {
+        it == LoadStatus.OUTDATED
+    }
+
+    /**
+     * True when the last request left the screen without an offer.
+     */
+    val shouldShowUnavailable: LiveData<Boolean> = loadStatus.map {
+        it == LoadStatus.UNAVAILABLE
     }
 
     var isNew: LiveData<Boolean> = offer.map {
@@ -193,6 +265,7 @@
 
     /**
      * Shows the given offer at once, then fetchOffer replaces it with the repository's version.
+     * If the request only yields an error, the given offer stays on display.
      */
     fun initialize(offer: Offer) {
         this.offer.value = offer
@@ -200,35 +273,66 @@
         fetchOffer()
     }
 
+    /**
+     * Switches to the offer with the given id. A loaded offer with another id is cleared first,
+     * so it is never shown in place of the new one; with the same id it stays during the request.
+     */
     fun initialize(offerId: String) {
+        val shownOffer = offer.value
+        if (shownOffer != null && shownOffer.id != offerId) {
+            offer.value = null
+        }
         this.offerId = offerId
         fetchOffer()
     }
 
     private fun fetchOffer() {
-        // The loaded offer's id wins over the stored one; with neither, nothing is requested and
-        // isLoading stays unchanged.
-        val offerId = offer.value?.id ?: offerId ?: return
+        // The stored id wins over the loaded offer's one; with neither, nothing is requested and
+        // isLoading and loadStatus stay unchanged.
+        val requestedId = this.offerId ?: offer.value?.id ?: return
+        val request = ++latestRequest
         // Captured before the request and copied onto the fetched offer, so the previous offer's
         // value survives the replacement.
         val isLastCall = offer.value?.isLastCall
 
         isLoading.value = true
-        offersRepository.getOfferDetail(offerId).observeOnce {
-            isLoading.value = false
-            // When the result carries no data, the offer becomes null and all mapped fields fall
-            // back to their defaults, even after an error.
-            this.offer.value = it.data?.also { offer ->
-                offer.isLastCall = isLastCall
+        loadStatus.value = if (offer.value == null) LoadStatus.LOADING else LoadStatus.REFRESHING
+        offersRepository.getOfferDetail(requestedId).observeOnce {
+            // A newer request has taken over isLoading and the offer, so an older result must
+            // change neither of them, nor report its error.
+            if (request == latestRequest) {
+                isLoading.value = false
+                val fetchedOffer = it.data?.also { offer ->
+                    offer.isLastCall = isLastCall
+                }
+                showResult(fetchedOffer, it.error)
             }
-            it.error?.let { error ->
-                onFetchOfferFailed.postValue(error)
-            }
-        }
-    }
-
-    /**
-     * Requests again with the current offer's id, or the stored id if no offer is loaded.
+        }
+    }
+
+    /**
+     * Applies the result of the newest request. Data always replaces the offer, even if an error
+     * comes with it. An error alone keeps the current offer. With neither, the offer becomes null
+     * and all mapped fields fall back to their defaults.
+     */
+    private fun showResult(fetchedOffer: Offer?, error: DataError?) {
+        if (fetchedOffer != null || error == null) {
+            offer.value = fetchedOffer
+        }
+        // Set after the offer, so observers of the status already find the matching offer.
+        loadStatus.value = when {
+            offer.value == null -> LoadStatus.UNAVAILABLE
+            error != null -> LoadStatus.OUTDATED
+            else -> LoadStatus.UP_TO_DATE
+        }
+        error?.let {
+            onFetchOfferFailed.postValue(it)
+        }
+    }
+
+    /**
+     * Requests the offer last asked for again, or the loaded offer if no id is stored. The
+     * current offer stays on display meanwhile, and also afterwards if there is only an error.
      */
     fun refresh() {
         fetchOffer()
